The plugin list page treats its two list callbacks differently. A finished load replaces the list and rebuilds the views on whatever thread delivers the callback. A finished update goes through the handler, but it replaces the list before the rebuild runs. Both paths should behave the same way. The list behind item clicks should always be the one the rows were built from, and views should only be touched on the handler's thread.

Two listener callbacks feed the page today. `onLoadPluginListCompleted` assigns `mToolsList = pluginList` and then calls `refreshListView()` directly. `onUpdatePluginListCompleted` assigns the same field and then sends `MSG_REFRESH_LIST` to `mPluginHander`. These are two slightly different copies of one job. The direct call is the odd one out: `refreshListView` sets the error icon's visibility and the list adapter. If the load callback arrives on a worker thread, which is probably the case for an async retrieval, those view calls run off the UI thread. The update path has a quieter flaw. It swaps `mToolsList` immediately, but the adapter built over the old list stays in place until the message is handled. `onItemClick` indexes `mToolsList` by row position, so in that window it can read the wrong list.

The straightforward fix is to give both callbacks one shared path. The list travels inside the message as `msg.obj`, and the `MSG_REFRESH_LIST` case assigns `mToolsList` right before calling `refreshListView`. The field is then only written on the handler's thread, which is the same thread that serves item clicks and draws rows. One alternative the code suggests is to keep assigning in the callback and only route the load path through `sendEmptyMessage`. That would remove the thread problem but keep the window where the field and the adapter disagree. Another is to wrap the assignment in `runOnUiThread` in each callback. That duplicates the dispatch again rather than removing it. A small private helper in `PluginListener` posts via `obtainMessage(MSG_REFRESH_LIST, pluginList).sendToTarget()`, and both callbacks call it. The cast of `msg.obj` back to the list type needs an unchecked suppression on `handleMessage`.

Two examples. First, suppose an old list of five entries is shown and an update delivers three. Today `mToolsList` holds three entries while the five-row adapter is still attached, so tapping row 4 calls `get(4)` on a three-element list and throws. With the shared path, the three-entry list is assigned and the adapter rebuilt in one message, so row 4 never exists alongside it. Second, suppose a load completes with `null` on a worker thread. Today that thread calls `setVisibility` and `setAdapter(null)` itself. With the shared path, the `null` rides in the message, the handler assigns it, and `refreshListView` shows the error icon on its own thread.

Edge cases: a `null` list must still mean network error. A `null` `msg.obj` casts cleanly to `null`, so `refreshListView`'s null branch is unchanged. Ordering between a load and an update is kept, because the handler's queue is first-in first-out in the order the callbacks post. The icon message still only notifies an existing adapter. One visible difference is that a completed load now redraws one message later instead of inside the callback. The field comment on `mToolsList` and the comments in both callbacks have to be reworded to match.

A test should invoke each completion callback with a small list, idle the main looper, and check that the list view's adapter count equals the list size. It should then deliver `null` and check that the error icon is visible and the adapter is cleared. The test building the activity with `setup()` should keep working unchanged.

@@ -41,8 +41,8 @@
 
     private PluginAdapter mToolsAdapter;
     /**
-     * Replaced wholesale by the listener callbacks, which may set it to null; refreshListView
-     * treats null as a network error.
+     * Replaced wholesale by the handler with the list a listener callback delivered, which may be
+     * null; refreshListView treats null as a network error.
      */
     private List<EasyPluginProxy> mToolsList = new ArrayList<EasyPluginProxy>();
     private PluginListener mPluginListener = new PluginListener();
@@ -56,9 +56,13 @@
      * listener callbacks hand UI work to that thread through it.
      */
     private Handler mPluginHander = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_LIST:
+                    // The list travels in the message, so it is only assigned on the thread that
+                    // also rebuilds the rows and serves item clicks.
+                    mToolsList = (List<EasyPluginProxy>) msg.obj;
                     refreshListView();
                     break;
                 case MSG_REFRESH_LIST_ICON:
@@ -140,10 +144,7 @@
 
         @Override
         public void onLoadPluginListCompleted(boolean success, ArrayList<EasyPluginProxy> pluginList) {
-            // The success flag is ignored; only whether pluginList is null decides between the
-            // list and the error icon.
-            mToolsList = pluginList;
-            refreshListView();
+            postPluginList(pluginList);
         }
 
         @Override
@@ -152,11 +153,17 @@
 
         @Override
         public void onUpdatePluginListCompleted(boolean success, ArrayList<EasyPluginProxy> pluginList) {
-            mToolsList = pluginList;
-            // Goes through the handler instead of calling refreshListView directly, so the rebuild
-            // runs on the handler's thread.
-            mPluginHander.sendEmptyMessage(MSG_REFRESH_LIST);
+            postPluginList(pluginList);
             Log.d(TAG, "update success...");
+        }
+
+        /**
+         * Hands a delivered list to the handler, which assigns it and rebuilds the rows on its
+         * own thread. The success flag is ignored by both callers; only whether pluginList is
+         * null decides between the list and the error icon.
+         */
+        private void postPluginList(ArrayList<EasyPluginProxy> pluginList) {
+            mPluginHander.obtainMessage(MSG_REFRESH_LIST, pluginList).sendToTarget();
         }
 
         @Override
